When the widget example goes wrong, it fails with a bare NullPointerException or a confusing printout. This happens if the gate list never fills, if Add sets no result intent, or if the widget has no text view. Each of these should instead fail with a message that says which step broke and what was found.

Right now the example selects index 1 on the gate spinner straight after setup, without checking that the two stored gates ever reached its adapter. If the configure screen fails to parse or load the stored JSON, the spinner may have zero entries. The call to setSelection(1) then does nothing useful. The run carries on and prints "gate: null", and the first clear failure comes much later, if it comes at all. After Add is clicked, the code calls getIntExtra directly on shadowOf(screen).getResultIntent(). If the click handler finishes without calling setResult with an intent, that value is null and the example dies with an NPE. That NPE hides the result code, which is the one fact that would explain what happened. The widget text view is used the same way: a missing appwidget_text view also ends in an unexplained NPE on getText().

I want each of these failures to stop the run with a message about the example's own steps. I throw AssertionError from java.lang rather than bringing in JUnit's Assert class. That needs no new import, and the failure still shows up as a test failure in the runner. I keep the existing println lines and the order of output. The checks only intercept states in which those lines would throw or print nonsense.

For the spinner, I hold it in a local and require getCount() to be at least 2 before selecting index 1, because the comment above the JSON says index 1 must be Front gate. With an empty adapter, the run used to go on quietly; now it fails with "gate spinner has 0 entries after setup, expected the two stored gates". For the result, I read the intent once. If it is null, I fail with the result code included. For example, RESULT_CANCELED (0) gives "Add set no result intent; result code is 0" where the run used to end in an NPE. When the intent is present, the printed line is unchanged: it still shows the code and the widget id taken from the same intent. For the text view, a null lookup now names the widget id instead of throwing an NPE inside getText().

The comment saying that the result, preference and text are read with no drain after the click stays true, since the checks add no looper idling. The later print of the selected gate still calls findViewById itself, so its output is unchanged.

@@ -63,7 +63,12 @@
         DalmeliaWidgetConfigureActivity screen =
                 Robolectric.buildActivity(DalmeliaWidgetConfigureActivity.class, configure).setup().get();
         ShadowLooper.idleMainLooper();
-        ((Spinner) screen.findViewById(R.id.gateinfo_list_spinner)).setSelection(1);
+        Spinner gates = screen.findViewById(R.id.gateinfo_list_spinner);
+        if (gates.getCount() < 2) {
+            throw new AssertionError("gate spinner has " + gates.getCount()
+                    + " entries after setup, expected the two stored gates");
+        }
+        gates.setSelection(1);
         ShadowLooper.idleMainLooper();
         Spinner actions = screen.findViewById(R.id.remootioaction_spinner);
         System.out.println("gate: " + ((Spinner) screen.findViewById(R.id.gateinfo_list_spinner)).getSelectedItem()
@@ -73,8 +78,12 @@
         // The result, the preference and the widget text are read right after the click with no
         // drain in between, so they reflect only what the click handler did synchronously.
         screen.findViewById(R.id.add_button).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("Add set no result intent; result code is " + shadowOf(screen).getResultCode());
+        }
         System.out.println("result code: " + shadowOf(screen).getResultCode() + " (RESULT_OK is -1), widget id: "
-                + shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The key is "appwidget_" followed by the widget id; null is printed when nothing was
         // saved under it.
         System.out.println("saved: " + RuntimeEnvironment.getApplication()
@@ -82,6 +91,9 @@
         // getViewFor gives the shadow's current view for that widget id, so this text shows what
         // the widget last applied.
         TextView text = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text);
+        if (text == null) {
+            throw new AssertionError("widget " + widgetId + " has no view with id appwidget_text");
+        }
         System.out.println("widget shows: " + text.getText());
     }
 }
